The ping dialog repeats itself in ways that make it awkward to maintain. The failure headline is built separately for every way a ping can fail, the icon choice duplicates a whole statement just to vary an image name, and each layout row spells out a full set of grid constraints although only a few values differ. Anyone changing the wording or the layout has to find and match every copy. Please simplify this so each decision is stated once. Users must see the same texts, icons and layout as today, and callers must need no change.

The background method of the worker produces three things: a headline in result, a detail in reason, and the success flag. Only two headlines exist, one for NETWORK_PING_SUCCESS_MSG and one for NETWORK_PING_FAILURE_MSG, yet result is assigned in four branches. Three of those assignments are the same failure call, once for a host that does not respond, once for UnknownHostException and once for IOException. What really differs between the failures is reason, and that difference is hard to see beside the repeated line.

The headline depends only on success, so I want to settle success and reason first and derive result from success once, after the try statement. The return value of isReachable is already the boolean I need, so it can go straight into success, and the else branch becomes a plain check for a probe that came back false. The flag is false before the try begins. If name lookup or the probe throws, the assignment never completes, the flag keeps that value, and the failure headline is chosen without the catch blocks having to say so.

I considered building the headline in done() instead, since that is where it is shown. I prefer to leave it in the background method. An unchecked exception escaping the probe leaves result null today, and with the headline computed after the try it still does. Moving it to done() would put a failure text on screen in that case, which is a change nobody asked for. A small helper that sets the failure headline and the reason together would also work, but it would still be called from three branches, where a single choice at the end is enough.

Two examples pin this down. For host "db1" that resolves but does not answer, the present lines format NETWORK_PING_FAILURE_MSG with "db1" and set reason from NETWORK_PING_HOST_DID_NOT_RESPOND. With the new lines success becomes false, the same reason is set, and the conditional picks the same failure key with the same argument. For a "db1" that answers, both versions end with success true, the NETWORK_PING_SUCCESS_MSG text and a reason that is still null. One ordering detail shifts: success is now set before the headline is formatted, so the two would differ only if getFormatted itself threw on the success path, which it probably does not for a key that exists.

In done() the two setIcon statements differ only in "connect32" versus "disconnect32". Choosing the name inside a single call gives the same icon for each value of success. Both names stay as whole literals, so a text search for either image still finds its use, and the same holds for the two message keys.

The layout has the same trouble in another form. All three rows use column 0, a one by one cell, LINE_START, HORIZONTAL fill, no vertical weight and no padding. They vary in row number, horizontal weight, and top and left insets. A small static method taking those four values can hold the rest. The status row becomes row 0 with weight 0.0 and no insets, the reason row is row 1 with a left inset of 42, and the button row is row 2 with weight 1.0 and a top inset of 10. I could reuse one mutable GridBagConstraints object and adjust it between rows, but then each row would depend on what the previous one left behind. A fresh object per row avoids that. I also keep the weights as they are rather than giving every row 1.0, because equal weights are not needed to remove the repetition.

Callers are unaffected. The two database source classes construct the dialog with a window, a title, the resources and a host, then call create(), and neither the constructor nor that method changes.

A test should cover the four outcomes: reachable, no response, unknown host, and another IOException, checking headline, reason and flag for each. The last two matter most, since their headline now depends on success staying false when an exception is thrown. For the layout, comparing the constraints of the three rows against the values above is enough, with particular care that 42 lands on the left and 10 on the top, since both are plain int arguments and easy to swap.

@@ -86,28 +86,24 @@
 			success = false;
 			try
 			{
-				InetAddress i = InetAddress.getByName( _host );
-				if( i.isReachable( PING_TIMEOUT ) )
+				success = InetAddress.getByName( _host ).isReachable( PING_TIMEOUT );
+				if( !success )
 				{
-					result = _res.getFormatted( "NETWORK_PING_SUCCESS_MSG", _host );
-					success = true;
-				}
-				else
-				{
-					result = _res.getFormatted( "NETWORK_PING_FAILURE_MSG", _host );
 					reason = _res.get( "NETWORK_PING_HOST_DID_NOT_RESPOND" );
 				}
 			}
 			catch( UnknownHostException uhe )
 			{
-				result = _res.getFormatted( "NETWORK_PING_FAILURE_MSG", _host );
 				reason = _res.get( "NETWORK_PING_UNKNOWN_HOST" );
 			}
 			catch( IOException ioe )
 			{
-				result = _res.getFormatted( "NETWORK_PING_FAILURE_MSG", _host );
 				reason = ioe.getLocalizedMessage();
 			}
+			// success is still false if the lookup or the probe threw, so every kind of failure
+			// gets the same headline and differs only in its reason.
+			result = _res.getFormatted(
+					success ? "NETWORK_PING_SUCCESS_MSG" : "NETWORK_PING_FAILURE_MSG", _host );
 			return null;
 		}
 
@@ -121,10 +117,7 @@
 				// Dialog was dismissed
 				return;
 			}
-			if( success )
-				_label.setIcon( new ImageIcon( LogonImages.getImage("connect32") ) );
-			else
-				_label.setIcon( new ImageIcon( LogonImages.getImage("disconnect32") ) );
+			_label.setIcon( new ImageIcon( LogonImages.getImage( success ? "connect32" : "disconnect32" ) ) );
 			_label.setText( result );
 			// reason stays null only on success, so the reason label then keeps its blank
 			// placeholder.
@@ -145,14 +138,12 @@
 		_label.setIconTextGap( 10 );
 		_label.setAlignmentX( LEFT_ALIGNMENT );
 		icon.setImageObserver( _label );  // we do repainting of the ping animation
-		p.add( _label, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0 ) );
+		p.add( _label, rowConstraints( 0, 0.0, 0, 0 ) );
 		// A single space rather than an empty string gives this row a text height at the first
 		// pack(), so the later reason text does not have to add a row.
 		_reasonLabel = new SybLabel( " " );
 		_reasonLabel.setAlignmentX( LEFT_ALIGNMENT );
-		p.add( _reasonLabel, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-					GridBagConstraints.HORIZONTAL, new Insets(0, 42, 0, 0), 0, 0 ) );
+		p.add( _reasonLabel, rowConstraints( 1, 0.0, 0, 42 ) );
 		
 		JPanel pp = new JPanel();
 		pp.setLayout( new BoxLayout( pp, BoxLayout.X_AXIS ) );
@@ -160,13 +151,22 @@
 		pp.add( Box.createHorizontalGlue() );
 		pp.add( _dismiss );
 		pp.add( Box.createHorizontalGlue() );
-		p.add( pp, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
-				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0 ) );
+		p.add( pp, rowConstraints( 2, 1.0, 10, 0 ) );
 		_dismiss.addActionListener( this );
 		getContentPane().add( p );
 		pack();
 		setResizable( false );
 		setLocationRelativeTo( getParent() );
+	}
+
+	/**
+	 * Returns the constraints for one row of the dialog's single column. The rows differ only in
+	 * their position, their horizontal weight and their top and left insets.
+	 */
+	private static GridBagConstraints rowConstraints( int row, double weightx, int top, int left )
+	{
+		return new GridBagConstraints( 0, row, 1, 1, weightx, 0.0, GridBagConstraints.LINE_START,
+				GridBagConstraints.HORIZONTAL, new Insets( top, left, 0, 0 ), 0, 0 );
 	}
 
 	private void destroyUI()
